The test media store only behaves like a real one for inserts and queries on a whole table. Deletes and updates do nothing and still report 0 rows. A query on an item URI (…/media/{id}) returns every row in the table instead of that one row. Deletes and updates should change the stored rows, and item URIs should narrow every operation to that row, so that tests of code that replaces or cleans up gallery entries see what a device would show.

MediaStoreProvider keeps an in-memory SQLite database with an images table and a video table. It picks the table from the second path segment of the URI. insert stores the values and returns the table URI with the new row id appended. That id-bearing URI is exactly what a caller would pass back later to query, delete or update one entry. query passes the caller's selection straight to db.query and ignores any id in the path, so content://media/external/images/media/2 yields every image row. delete and update are stubs returning 0, so the rows never change.

This matters because the encoder probably registers the file it writes in the media store. If it ever removes or rewrites an entry, for example when the same output path is encoded twice, the helper gives the wrong picture: the old row survives and the call looks like a no-op. A test that wants to pin down one clean row per output file cannot be written against the store as it is.

I want one shared rule that turns an item URI into an "_id = N" condition. query, delete and update all use it, and delete and update go to db.delete and db.update on the chosen table. A table URI has three path segments (external, images, media) and an item URI has four, so a segment count of at least four means an id is present. ContentUris.parseId reads that id. It is already imported, and insert uses its counterpart. When the caller also gives a selection, I AND it with the id condition in parentheses, so an OR in the caller's selection cannot widen the match. I rule out handling ids separately in each method, because the three methods would drift apart.

Take delete on content://media/external/video/media/3 with no selection. Today it returns 0 and row 3 stays. With the change, the condition becomes "_id = 3", the row is gone, and the method returns 1. A query on the images table URI with selection "_data = ?" still runs unchanged, because the helper returns the selection as it is when there is no id. Inserts and all current callers therefore behave as before. A test should check that deleting an inserted row's URI leaves a query for it empty, and that an update through an item URI changes only that row.

@@ -133,7 +133,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
+        }
+
+        // content://media/external/{images|video}/media/{id} narrows the selection to that row
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) return selection;
+            String id = "_id = " + ContentUris.parseId(uri);
+            return selection == null ? id : id + " AND (" + selection + ")";
         }
 
         @Override
@@ -143,12 +150,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
     }
 }
